When the data has unsaved changes, the save prompt shown before opening the startup file or exiting offers only Yes and No. A user who reaches it by mistake cannot back out. Worse, pressing Escape or closing the prompt counts as "No", so the application goes ahead and exits or loads the other file, and the unsaved edits are lost. The prompt should offer a Cancel choice. Cancel, or closing the prompt, should leave the current data and the window exactly as they were. Yes and No should behave as they do today.

The save prompt lives in confirmSave. While modified is true, it shows a JOptionPane confirm dialog with YES_NO_OPTION. A Yes answer saves. It either writes to the file name stored under KEY_FILE_NAME and clears modified, or it hands a "<New File>" over to MainToolBar.chooseSaveFile. It then returns modified. A No answer returns false. The final else branch returns false too, and that branch catches everything that is neither Yes nor No, which in practice means the user closed the dialog or pressed Escape. The comment above the dialog says this plainly: "No and a closed dialog both return false, so the caller goes ahead without saving."

Every caller follows the same convention. They test !confirmSave and go on only when it returns false. In openStartupFile, false leads to resetState, which clears the rows and categories, and then a new LoginDialog. In exitApplication, false leads to clearing the clipboard, writing the window size and the divider position, and calling System.exit(0). MainMenu also calls confirmSave in the same negated form, and it calls exitApplication. So a closed prompt is the worst possible outcome: the user has shown no intent to discard anything, yet the data is thrown away.

The only way confirmSave returns true today is the roundabout one. The user answers Yes on a new file and then cancels the Save As, so chooseSaveFile leaves modified set. That shows the "true means stop" path already works end to end in every caller. What is missing is a direct way for the user to take it.

The change I want is small. I switch the dialog to JOptionPane.YES_NO_CANCEL_OPTION and make the catch-all else return true instead of false. With that option type, showConfirmDialog returns YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. Yes and No keep their existing branches untouched. The last two both land in the final else. Routing them to true means "keep things as they are". I leave modified alone in that branch, so a later prompt still appears.

I considered keeping YES_NO_OPTION and only changing how a closed dialog is read. That would fix the data loss on Escape. But the user would still see no visible way to back out, and a prompt whose only escape is the window's close box is poor design. The standard three-button save prompt is what users expect here. I also considered a separate cancel flag or a tri-state return value. That would force every caller, including the ones in MainMenu, to change. The existing boolean contract already means "true: do not proceed", so reusing it keeps every caller compiling and behaving correctly with no edits outside this class.

Two examples, both with modified true. First, the user chooses Exit and presses Escape at the prompt. Today opt is CLOSED_OPTION, the final else returns false, and exitApplication clears the clipboard, stores the size and exits, so the edits are gone. Afterwards the same CLOSED_OPTION returns true, exitApplication skips its whole body, and the frame stays open with modified still true. Second, the user answers Yes while currentFileName is something other than "<New File>". Today and afterwards alike, the stored file name is read with "default.pwm" as the fallback, saveFile is called, modified becomes false, and false is returned, so the exit goes ahead.

For openStartupFile the effect is the same. A cancelled prompt now means resetState is never called, KEY_FILE_NAME is not overwritten with the startup path, and no LoginDialog opens. The earlier extension and existence checks run before confirmSave, so their warnings are unchanged. When modified is false, confirmSave returns false without showing anything, exactly as now, so users with no unsaved changes see no difference at all.

Whether Cancel on exit actually keeps the window open also depends on how the frame handles its close button. If the window-closing path calls exitApplication with a do-nothing default close operation, Cancel works there too. That is probably how it is set up, since a true result already keeps the frame open after a cancelled Save As, but I still have to check it in the frame code.

Several comments become false and need mending. The class header says confirmSave gates startup opening and exit, and it should mention that the user can now cancel either. The javadoc on modified describes when confirmSave returns its value, and it should say that a Cancel or a closed prompt returns true and leaves the flag set. The comment in openStartupFile claims confirmSave returns true "only when the user cancels the Save As of a new file". The comment opening exitApplication says the same, and the @return text of confirmSave says it too. The comment above the dialog call must stop saying that a closed dialog proceeds without saving.

Edge cases: the NO branch still returns false explicitly, so choosing No keeps discarding changes as before. Cancelling the Save As after Yes still returns modified, which stays true. The confirmSaveMsg and confirmSaveTitle texts are unchanged. The message probably reads as a yes/no question, and a Cancel button beside it reads naturally, so no new resource key is needed. No ini key or stored value changes.

A test should pin down the mapping from answer to result with modified true. Yes on a named file returns false and clears modified. No returns false and leaves modified set. Cancel and closed both return true and leave modified set. With modified false, confirmSave returns false without prompting. Because the dialog is a static JOptionPane call, such a test probably needs to run outside headless mode or drive the dialog through the event queue, and that still has to be worked out.

@@ -5,7 +5,8 @@
  * to set the column headers, the browser flag, the stored file name, the message locale and the
  * look and feel. openStartupFile later reads the startup option, checks the file, and then clears
  * state through resetState and opens a LoginDialog on the chosen path. confirmSave gates both that
- * path and exitApplication, which writes the window size and divider position before exiting.
+ * path and exitApplication, which writes the window size and divider position before exiting; its
+ * Cancel choice lets the user back out of either without losing unsaved data.
  * getColumnNames and getColumnMasks build a new IniFile on every call rather than caching results.
  */
 package pwm;
@@ -209,6 +210,7 @@
 	/**
 	 * confirmSave prompts only while this is true and, after a Yes, returns its value, so callers
 	 * that test !confirmSave go on only once it is false; resetState and the save branch clear it.
+	 * A Cancel or a closed prompt makes confirmSave return true and leaves this flag set.
 	 */
 	public static boolean modified = false;
 	public static boolean locked = false;
@@ -406,8 +408,9 @@
         	JOptionPane.showMessageDialog(frame, frame.resources.ramix933("fileNotExistMsg"), frame.resources.ramix933("applicationName"), JOptionPane.WARNING_MESSAGE);
             
         } else {
-            // confirmSave returns true only when the user cancels the Save As of a new file;
-            // otherwise the current data is reset and the startup file loaded.
+            // confirmSave returns true when the user cancels or closes the save prompt, or cancels
+            // the Save As of a new file; the current data then stays loaded and the startup file
+            // is not opened. Otherwise the current data is reset and the startup file loaded.
             if(!confirmSave(frame)) {
                 // The frame is reset before the path is stored under the file name key and before
                 // the LoginDialog is built, so the dialog starts from cleared rows and categories.
@@ -455,8 +458,8 @@
 	 * Performs cleanup and exits <code>System</code>
 	 */
     public static void exitApplication(DataManagerFrame frame) {
-		// The application exits here after the save prompt, unless the user cancelled the Save
-		// As of a new file.
+		// The application exits here after the save prompt, unless the user cancelled or closed
+		// that prompt, or cancelled the Save As of a new file.
 		if(!confirmSave(frame)) {
 	    	// The clipboard step, the size save and the exit all happen only when confirmSave
 	    	// returns false; when it returns true the method returns and the frame stays open.
@@ -499,20 +502,20 @@
 	/**
 	 * Asks the user whether to save modified data and saves it if so.
 	 * 
-	 * @return <code>true</code> when the data is kept unsaved because the Save As of a new file
-	 *         was cancelled, else <code>false</code>
+	 * @return <code>true</code> when the data is kept unsaved because the user chose Cancel,
+	 *         closed the prompt or cancelled the Save As of a new file, else <code>false</code>
 	 */
 
 	public static boolean confirmSave(DataManagerFrame frame) {
 
 		// Callers that test !confirmSave go on to reset, load or exit unless this returns true.
 		if (modified) {
-			// Only a Yes answer saves anything; No and a closed dialog both return false, so the
-			// caller goes ahead without saving.
+			// Only a Yes answer saves anything; No returns false, so the caller goes ahead without
+			// saving, while Cancel and a closed dialog return true so the caller stops.
 			int opt = JOptionPane.showConfirmDialog(frame, frame.resources
 					.ramix933("confirmSaveMsg"), frame.resources
 					.ramix933("confirmSaveTitle"),
-					JOptionPane.YES_NO_OPTION);
+					JOptionPane.YES_NO_CANCEL_OPTION);
 			if (opt == JOptionPane.YES_OPTION) {
 				// Any name other than the "<New File>" marker is saved to the path under the file
 				// name key, with "default.pwm" as the fallback argument, and modified is cleared
@@ -534,7 +537,8 @@
 				
 				return false;
 			} else {
-				return false;
+				// CANCEL_OPTION or CLOSED_OPTION: keep the current data and leave modified set.
+				return true;
 			}
 		} 
 		return false;
